The coin-bill list on "我的斑马币" never learns that it has reached the last page. Once the user scrolls to the bottom, every scroll near the end sends another request for a page beyond the data, and the user gets no sign that the list is complete. The screen should stop asking for more bills once the server has handed over the last page, and show a short "没有更多记录了" line under the list. A refresh, or a reload triggered from another screen, should start paging again from the beginning.

Today paging is driven by onScroll and guarded only by isLoading. A "success" answer in ParseBill_list appends the page, sets isLoading back to false and moves pageNum forward, whatever the page held. The server answers with up to the page size that LoadData sends as "PageNum", which is "10". So after the last real page, a scroll within five rows of the end calls LoadData for the next page number. If that comes back as an empty success, pageNum moves on again and the next scroll event asks for the page after that. While the user lingers at the bottom the screen keeps firing requests that can never add a bill. Nothing on screen says the list is finished either.

The cheapest reliable signal is already in the answer: a page with fewer items than the page size is the last one. I will keep a hasMore flag, set it after each successful page to whether that page was full, and let onScroll start a request only while it is true. To make the comparison honest, the page size becomes one constant, PAGE_SIZE = 10. It is sent as "PageNum" (still the string "10", so the request the server sees stays the same) and is also used for the short-page test and for the minimum row count in onScroll.

I could have relied on the existing "faild" branch, which already sets isLoading to true and stops scroll paging. But that branch also toasts the server message and, on page 1, swaps in the no-data view. Overloading it as the "end of list" signal would depend on the server reporting the end as a failure. The short-page test works whether the server answers past-the-end with an empty success or with "faild".

For the visible hint I add a footer row to lv_Bill_list, built in code since there is no layout for it. A TextView with the text "没有更多记录了" sits inside a LinearLayout, and only the inner TextView is toggled. ListView does not collapse a footer whose own visibility is GONE, but a wrap_content container with a GONE child measures to nothing. The footer goes in with addFooterView(footer, null, false) before setAdapter, which older platforms require, and it is not selectable. I avoid adding and removing the footer on each change, because removing it after setAdapter behaves differently across platform versions. One helper, setNoMore, sets hasMore and the footer visibility together, so they cannot drift apart. The footer shows only when bill_list is non-empty. An empty first page therefore still leaves the views as they were, as the existing comment in ParseBill_list says.

The footer changes what onScroll receives. totalItemCount now counts the footer row, so nine bills plus the footer would already pass the "at least 10 rows" test. I subtract lv_Bill_list.getFooterViewsCount() and compare the bill rows against PAGE_SIZE and the "within 5 of the end" threshold. lv_Bill_list is assigned before setOnScrollListener, so the early onScroll call during setup is safe.

Every place that restarts from page 1 must reopen paging: the update branch in onResume and onRefreshButtonClick both call setNoMore(false) right after clearing bill_list. That way a refreshed list is not stuck with hasMore false, and the footer is not left under an empty list. onActivityResult after re-login reloads the current pageNum without clearing, so it keeps the current flag. The null-result branch and the "faild" branch leave hasMore alone. A lost or rejected page is not evidence of the end, and the existing retry behaviour stays.

Take pages of 10, 10 and 4 bills. Today, after the third page, bill_list holds 24 and pageNum is 4. Scrolling to the bottom gives firstVisibleItem + visibleItemCount ≥ 24 − 5 with 24 ≥ 10, so page 4 is requested. An empty success moves pageNum to 5, and the next scroll event asks for page 5. With the change, the third page sets hasMore to false because 4 < 10, and the footer appears under 24 bills. onScroll then sees billRows = 25 − 1 = 24 but hasMore is false, so no request goes out.

If the data ends exactly on a page boundary, say page 1 holds 10 bills and there is nothing more, page 1 is full and hasMore stays true. One request for page 2 is still made. When it returns empty, hasMore becomes false and the footer shows under the 10 bills. That single extra request is the price of not knowing the total count, and it is far better than an unbounded series.

A test should pin down several things. A short successful page must set the flag and show the footer, and a later onScroll at the bottom must call no LoadData. A full page must keep paging open. An empty first page must leave the footer hidden. onRefreshButtonClick must hide the footer and allow paging again. A null result on a later page must not end paging. The Robolectric setup that builds the activity should keep working, since the footer is created in initViews with plain framework widgets.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,16 @@
 	 * asked for again. Page 1 also controls the progress dialog and the empty or retry views.
 	 */
 	private int pageNum = 1;// 页数查询
+	/**
+	 * Page size sent as "PageNum". A successful page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short page has arrived, so onScroll asks for no further page until the list is
+	 * reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+	private TextView tv_no_more;
 	private TextView withdraws_record;
 	private String URL_CARD_DETAIL = "GetUseBankCardByUser";
 	/**
@@ -101,11 +113,35 @@
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 		withdraws_record = (TextView) findViewById(R.id.tv_withdraws_record);
 		lv_Bill_list = (ListView) findViewById(R.id.lv_banmabi_history);
+		// The "no more" line sits in a container so that hiding it collapses the footer. The
+		// footer is added before setAdapter, which older platforms require.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		tv_no_more = new TextView(mContext);
+		tv_no_more.setText("没有更多记录了");
+		tv_no_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more.setPadding(0, padding, 0, padding);
+		tv_no_more.setVisibility(View.GONE);
+		footer.addView(tv_no_more);
+		lv_Bill_list.addFooterView(footer, null, false);
 		adapter = new AdapterForBillList(mContext, bill_list);
 		lv_Bill_list.setAdapter(adapter);
 		lv_Bill_list.setOnScrollListener(this);
 		dialog = new ProgressDialog(mContext);
 		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 设置是否已加载全部账单
+	 * 
+	 * @param noMore
+	 *            true when the last page has arrived. The footer shows only under a non-empty list.
+	 */
+	private void setNoMore(boolean noMore) {
+		hasMore = !noMore;
+		tv_no_more.setVisibility(noMore && bill_list.size() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -121,7 +157,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// "PageNum" carries the page size and "CurrentPage" the index. For example, the third page
 		// sends PageNum=10 and CurrentPage=3.
-		params.put("PageNum", "10");
+		params.put("PageNum", PAGE_SIZE + "");
 		params.put("CurrentPage", pageNum + "");
 		new AsyncHttpClient(URL, new AsyncHttpClient.PostRunnable() {
 			@Override
@@ -144,6 +180,7 @@
 			// appended a second time.
 			pageNum = 1;
 			bill_list.clear();
+			setNoMore(false);
 			setUserInfo();
 			LoadData();
 			// Cleared after the reload starts, so the next resume does not reload again unless
@@ -243,6 +280,9 @@
 						lv_Bill_list.setVisibility(View.VISIBLE);
 						tv_no_data.setVisibility(View.GONE);
 					}
+					// A page shorter than PAGE_SIZE is the last one, so scroll paging stops and
+					// the footer says so.
+					setNoMore(list.size() < PAGE_SIZE);
 					pageNum++;
 				} else if ("faild".equals(state)) {
 					// Scroll paging stops here. A later LoadData that succeeds clears the flag
@@ -303,9 +343,10 @@
 
 	@Override
 	protected void onRefreshButtonClick() {
-		// Refresh starts again from an empty list on page 1.
+		// Refresh starts again from an empty list on page 1, with paging open again.
 		pageNum = 1;
 		bill_list.clear();
+		setNoMore(false);
 		LoadData();
 	}
 
@@ -318,11 +359,13 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Loads when the last visible row is within 5 of the end and at least 10 rows exist. For
-		// example, first=0, visible=6, total=10 gives 6 >= 5, so it loads. With fewer than 10 rows
-		// it never pages.
-		if (((firstVisibleItem + visibleItemCount >= totalItemCount - 5)
-				&& totalItemCount >= 10) && !isLoading) {
+		// Loads when the last visible row is within 5 of the last bill and at least PAGE_SIZE
+		// bills are listed, as long as the last page was full. The footer row is not counted. For
+		// example, first=0, visible=6, 10 bills gives 6 >= 5, so it loads. With fewer than 10
+		// bills it never pages.
+		int billRows = totalItemCount - lv_Bill_list.getFooterViewsCount();
+		if (((firstVisibleItem + visibleItemCount >= billRows - 5)
+				&& billRows >= PAGE_SIZE) && hasMore && !isLoading) {
 			LoadData();
 		}
 	}
